On the car approval form, the submitted brand can belong to a different car than the submitted model. If a user has already chosen a model, opens the pickers again, taps another brand and then backs out, the row still shows the old model, but submitting sends the new brand name with it. Nothing on screen hints at the mix-up. A choice should count only once the user has gone all the way to a model. Until then the form must keep submitting the previous car whole, with brand, model name and id belonging together.

The form has one visible value for the car, the model name in the car-info row, but what gets submitted is put together from several independent fields. The entry in the data array takes brandName from mBrandName, vehicleName and modelName from mModelName, and vehicleId from modelErpkey. Those three fields are only correct together, and nothing in the present code makes them change together.

The cause is where each one is written. mBrandName is assigned as soon as a brand is tapped, right beside mBrandErpKey and just before the series request goes out. modelErpkey and mModelName are assigned at the other end of the chain, when a model is tapped. Between those two moments the fields describe two different cars, and if the user never reaches a model, they stay that way.

A concrete case shows it. Say the user first completes the chain with brand "A", model key "m1" and model name "A 1.5 2018". The row shows "A 1.5 2018". Then the user taps the row again, picks brand "B", and backs out of the pickers. mBrandName is now "B", while modelErpkey is still "m1" and mModelName is still "A 1.5 2018". With the plate "京A12345", which has the 7 characters an ordinary plate needs, both submit checks pass.

Under the present lines the entry then reads brandName "B", vehicleName "A 1.5 2018", vehicleId "m1", modelName "A 1.5 2018". The check on modelErpkey cannot catch this, because it only asks whether some model key exists, not whether the brand goes with it. The row offers no clue either, since its text is only set when a model is picked. Whatever receives this entry probably trusts the brand name as given, so the wrong pairing would travel on silently.

The same thing happens without the user changing their mind. If brand "B" is tapped and the series request fails, mBrandName has already been overwritten by then. A user who gives up at that point and submits the car still shown in the row sends the mixed entry too. So this is not only about an odd way of using the pickers; a weak connection is enough to trigger it.

What I want is a clear line between picks that are still in progress and a car that has been confirmed. The keys for brand, series, displacement and year pattern are needed during the chain because the later requests send them, so those fields keep their role. The submitted car becomes one object, chosenCar, of a small private nested class ChosenCar that holds brand name, model key and model name. It is created in a single place, the model pick, and submit reads nothing else about the car.

The smallest alternative is a second brand field, copied from mBrandName when a model is picked. It would cure the symptom, but it leaves three loose strings whose agreement depends on everyone remembering which of the two brand fields is safe to submit. Another option is to put mBrandName back when a dialog is dismissed. That needs dismiss listeners on every picker and a way to tell backing out from a completed pick, because the model callback dismisses the whole stack itself. Clearing the confirmed model as soon as a brand is tapped would also avoid the mix, but it would throw away a valid choice merely because the user had a look at another brand.

Making the fields of ChosenCar final matters for the same reason. A later trip through the pickers can replace the whole object but cannot alter part of it. In the example, tapping brand "B" changes only mBrandErpKey and mBrandName. chosenCar still holds "A", "m1" and "A 1.5 2018", so the entry comes out with brandName "A" and the same three other values as the first time. If the user does go on to a model of brand "B", the object is replaced as a whole and the row text is set in the same callback, so the screen and the submitted data move together.

The JSON for the car entry moves into the class as toVehicleJson. It keeps the four keys brandName, vehicleName, vehicleId and modelName, in the order they are put today, and vehicleName and modelName still both carry the model name. The surrounding object keeps its data array with one entry at index 0 and its plateNum. For a user who walks the pickers once and submits, the resulting string is therefore the same as now, which matters because the reader of that string is elsewhere and should not have to change.

The submit check needs some care with its empty cases. Before any model is picked, modelErpkey is null today and the user sees "请选择车型". In the new state chosenCar is null at that point, so the condition tests for null first and shows the same message. If a picked model came with an empty key, the present check also refuses it with that message. I keep that through isComplete, which uses the same MyStringUtil.isEmpty test on the key, so a bad entry is not suddenly accepted just because an object exists. The plate check after it stays exactly as it is.

Once the confirmed car has its own object, mModelName and modelErpkey have no remaining purpose as fields. Leaving them around would invite someone to read the wrong one, so they go. Both are private, so no other class can depend on them. The activity that hosts this fragment creates it with the plain no-argument constructor and otherwise looks it up by tag; neither is touched. The file's opening description and the comment on the key fields should say which values belong to the running chain and which one is submitted, because that distinction is the whole point.

There is one related case I am deliberately not claiming to solve. If the loading dialog can be cancelled while a series request is under way, the user might tap a second brand before the first reply arrives, and the series list could then belong to the earlier brand. The success callbacks receive only the reply, not the request it answers, so handling that would probably need support from the presenter. Whether the loading dialog can be cancelled at all still has to be checked, and it is a separate question from a cancelled choice leaking into the form.

Tests should pin the abandoned chain first: confirm brand "A" with model "m1", pick brand "B" without going further, submit, and expect brandName "A" next to vehicleId "m1". A second case should complete the chain for brand "B" and expect all four values to belong to the new car. The third is the failed series reply after a brand tap, which should leave the submitted car as it was.

Two more checks guard the behaviour that must not move. Submitting with no model picked should still give "请选择车型", and so should a model whose key is empty. For a single uninterrupted walk, the data entry should hold the same four keys and values as before. The rest can be confirmed by hand, by watching that the row text and the submitted model name always agree after backing out at each step.

@@ -4,6 +4,8 @@
  * success callback opens a dialog, and each pick stores a key and sends the next request. The
  * order is brand, then series, then engine displacement, then year pattern, then model. Each
  * request opens the shared loadingDialog, and the matching success or error callback closes it.
+ * Picks made on the way belong to the running chain only. The form's car changes when a model is
+ * picked, and then as a whole, so backing out halfway leaves the previously chosen car intact.
  * The plate is typed on a custom keyboard fed by the province list loaded at start, and its length
  * limit is 7 or 8 depending on the new-energy switch. Submitting checks that a model is chosen and
  * the plate has full length, then builds the JSON extra.
@@ -76,14 +78,19 @@
      * the two stay equal. Submit reads this field, not the TextView.
      */
     private String number = "";
-    private String mModelName = "";
     private int mCarNumberSize = 7;//车牌号长度 7 (普通车牌) -- 8 (新能源车牌)
 
     /**
-     * Keys chosen at each step of the dialog chain. Later requests send the earlier keys, and
-     * modelErpkey being non-empty is what submit checks.
-     */
-    private String mBrandErpKey, mBrandName, seriesErpkey, engineDesc, yearPattern, modelErpkey;
+     * Picks of the dialog chain that is currently running. Later requests send the earlier keys.
+     * The user may back out at any step, so these can describe a car that was never confirmed, and
+     * submit must not read them.
+     */
+    private String mBrandErpKey, mBrandName, seriesErpkey, engineDesc, yearPattern;
+    /**
+     * The car the form stands for: the one shown in the car-info row and sent by submit. It is
+     * null until a model has been picked, and each later model pick replaces it as a whole.
+     */
+    private ChosenCar chosenCar;
     /**
      * Kept as fields so that picking a model can dismiss the whole stack of open dialogs at once.
      */
@@ -344,6 +351,8 @@
             @Override
             public void onItemClick(String name, String erpKey) {
                 mBrandErpKey = erpKey;
+                // Only remembered for this chain. chosenCar keeps its own brand name until the
+                // user gets as far as picking a model.
                 mBrandName = name;
                 getSeriesListForEasyEpc();
             }
@@ -430,11 +439,12 @@
         modelDialog = new CarModelDialog(getActivity(), MyJsonUtils.getModelList(jsonArray), new CarModelDialog.OnItemClickListener() {
             @Override
             public void onItemClick(NewModelBean newModelBean) {
-                // The model key marks the selection as complete for the submit check. The name is
-                // shown in the car-info row and is reused in the submit JSON.
-                modelErpkey = newModelBean.getModelErpkey();
-                mModelName = newModelBean.getModelName();
-                mHptvCarInfo.setText(""+mModelName);
+                // The chain is finished, so its picks become the form's car. Brand and model are
+                // taken over together, and the car-info row is updated in the same step.
+                chosenCar = new ChosenCar(mBrandName,
+                        newModelBean.getModelErpkey(),
+                        newModelBean.getModelName());
+                mHptvCarInfo.setText(""+chosenCar.modelName);
 
                 // Dismisses every dialog in the chain, newest first, so the user returns to the
                 // form in one step.
@@ -522,23 +532,17 @@
             case R.id.submit_btn:
                 // Checks the model first, then the plate. Because typing stops at mCarNumberSize,
                 // passing the length test means the plate has exactly that many characters.
-                if (MyStringUtil.isEmpty(modelErpkey)) {
+                if (chosenCar == null || !chosenCar.isComplete()) {
                     ToastUtils.showToast("请选择车型");
                 } else if (MyStringUtil.isEmpty(number) || number.length()<mCarNumberSize) {
                     ToastUtils.showToast("请输入正确的车牌号");
                 }  else  {
                     try {
-                        // Builds {"data":[{brandName, vehicleName, vehicleId, modelName}],
-                        // "plateNum": plate}. Both vehicleName and modelName carry the chosen
-                        // model name, and vehicleId is the model key.
+                        // Builds {"data":[car entry], "plateNum": plate}. The entry comes from the
+                        // confirmed car alone, never from the picks of an unfinished chain.
                         JSONObject object = new JSONObject();
                         JSONArray jsonArray = new JSONArray();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("brandName", mBrandName);
-                        jsonObject.put("vehicleName",mModelName);
-                        jsonObject.put("vehicleId",modelErpkey);
-                        jsonObject.put("modelName",mModelName);
-                        jsonArray.put(0,jsonObject);
+                        jsonArray.put(0,chosenCar.toVehicleJson());
                         object.put("data",jsonArray);
                         object.put("plateNum",number);
 
@@ -559,4 +563,41 @@
         // validation.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 已确认的车型
+     * The result of one finished dialog chain. The fields are final, so the brand and the model
+     * always come from the same chain.
+     */
+    private static class ChosenCar {
+        private final String brandName;
+        private final String modelErpkey;
+        private final String modelName;
+
+        ChosenCar(String brandName, String modelErpkey, String modelName) {
+            this.brandName = brandName;
+            this.modelErpkey = modelErpkey;
+            this.modelName = modelName;
+        }
+
+        /**
+         * A car can be submitted only when its model has a key.
+         */
+        boolean isComplete() {
+            return !MyStringUtil.isEmpty(modelErpkey);
+        }
+
+        /**
+         * Builds {brandName, vehicleName, vehicleId, modelName}. Both vehicleName and modelName
+         * carry the model name, and vehicleId is the model key.
+         */
+        JSONObject toVehicleJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("brandName",brandName);
+            jsonObject.put("vehicleName",modelName);
+            jsonObject.put("vehicleId",modelErpkey);
+            jsonObject.put("modelName",modelName);
+            return jsonObject;
+        }
+    }
 }
